On a first start with nothing cached, the home page shows only the banner until the server sends a layout. If that request fails, or the reply cannot be laid out, the page stays bare: a toast flashes past at best, and nothing says that the page can be loaded again. When the home page has no visible sections after a failed load or while offline, it should carry a lasting notice of the problem that can be tapped to try again. The notice must go once a layout arrives. Pages already showing sections, the toasts and pull-to-refresh should behave as they do now.

The constructor calls initView and then sends the request for "sys/loadIndexLayout". initView puts the banner into homeLayout and returns early when lastRegionBeanList is empty, so a user with no cached layout begins with a banner and blank space beneath it. Everything else on that page depends on one reply reaching recommendHandler.

That reply can go wrong in two ways the handler knows about. For what 4 or 7 it shows request_unknown_error as a toast and stops the spinner. For what 3 it parses and lays out inside a try, and any exception is merely printed before onRefreshComplete runs. In the second case the user is told nothing at all, and in the first the message disappears by itself while the page stays empty.

There is a third way, which is being offline. The refresh listener checks PhoneUtils.isNetworkOk first, and its comment says that without a network no request would ever reach recommendHandler. The constructor makes no such check. So an offline first start may produce neither a success nor a failure message, and I can't rely on the handler alone to notice it.

Pulling down does reload the page, so recovery exists, but nothing on a bare page hints at it. I want a view that sits under the banner, says what went wrong and reloads when tapped. It should appear only when the page has nothing else to offer; a user looking at cached sections already has something useful, and a failed refresh shouldn't push a notice in among them.

The simplest alternative is a longer toast or a dialog. A toast still vanishes, and a dialog would interrupt people whose page is full of cached content. Another option is to retry automatically after a delay, but that needs a policy for when to stop and still leaves the page unexplained while it waits. A child of homeLayout is the natural fit, because that layout already stacks whatever the page shows.

I also consider triggering the tap through the pull-to-refresh widget's own refreshing state, so the spinner appears. Whether that calls the refresh listener probably depends on the library version, and I would rather not hang the feature on it. Moving the listener's body into refreshHomeLayout and calling it from both the pull and the tap gives the same behaviour, including the getHomeFragment().initView() call and the offline toast. The request line, now written twice, moves into requestHomeLayout.

The condition for showing the notice lives in hasVisibleSection. It walks the children of homeLayout and ignores the banner, the notice itself and anything that is GONE. Counting children alone would be shorter, but a page whose only section is hidden looks just as bare to the user as one with none. If a hidden section later becomes visible and another load fails, showRetryView finds it and takes the notice away.

For the text I use the two strings this class already shows in toasts, so no new resource is needed. showRetryView picks common_network_wrong when the network is down and request_unknown_error otherwise. Making that choice in one place means the constructor, the listener and the handler don't each have to pass a message, and a late failure arriving while still offline keeps the more precise wording. A rotate icon from the platform above the text suggests that it can be tapped.

Repeated tapping needs care, since each tap would otherwise start another request. requestHomeLayout disables the notice if it exists, and a disabled view doesn't fire its click listener. Every path through showRetryView that leaves it on screen enables it again. An offline tap never reaches requestHomeLayout, so the notice remains usable, and the user gets the toast as with an offline pull. If a reply were lost entirely, pulling down would still work.

Clearing it belongs in setHomeLoadLayoutBean, not in the handler's success case, because HomePageFragment also calls that method directly with a bean. I put the call just after the banner is refreshed and before the region list is read. A successful reply with no regions therefore removes the notice too, which is right: the request didn't fail, so a failure text would be false. If something later in the method throws, the handler's catch calls showRetryView, which puts the notice back only when no section made it onto the page.

Take a first start with an empty cache and a server failure, so the handler receives what 4. Under the present lines homeLayout holds one child, the banner, and after the toast it still holds one. Under the new lines hasVisibleSection returns false, the notice is created with request_unknown_error, and homeLayout holds two children. A tap disables the notice and sends the request again; a good reply then removes it before any section is placed.

Now take the same what 4 with two cached sections visible below the banner. Today homeLayout has three children before and after the message. With the new lines hasVisibleSection returns true at the second child, hideRetryView has nothing to remove because retryView is null, and there are still three children. The toast and onRefreshComplete happen in both versions, so a user with cached content sees no difference.

Two comments have to follow the behaviour. The one in the handler says an exception is only printed, and the one in initView says that only the banner shows until setHomeLoadLayoutBean runs; neither would hold any longer. The description of homeLayout as the container for the banner and sections should mention the notice as well. The public methods keep their signatures, so the controller and the fragment need no change.

A test should pin down that failure with an empty cache adds exactly one notice, that a second failure doesn't add another, and that failure with a visible section adds none. It should also check that an unparsable reply on an empty page brings the notice up, that an offline start shows common_network_wrong without waiting for a message, and that a tap while a request is running sends nothing further. Finally, a direct call to setHomeLoadLayoutBean should remove the notice, even with an empty region list.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -99,10 +101,15 @@
      */
     private HomeCarchController carchController;
     /**
-     * Sole container for the banner and all sections; the order of addView calls is the
+     * Sole container for the banner, all sections and retryView; the order of addView calls is the
      * top-to-bottom order on screen.
      */
     private LinearLayout homeLayout;
+    /**
+     * Failure notice that reloads the page when tapped. It is created on first need and is a child
+     * of homeLayout only while a load has failed and no section is visible.
+     */
+    private TextView retryView;//加载失败提示，点击重新加载
     private HomeCourseOnlineLayout homeCourseOnlineLayout;///在线课程
     /**
      * lastRegionBeanList is the cached layout read once at construction and used only by initView;
@@ -156,29 +163,107 @@
         initView();//初始化默认布局
         // recommendHandler is a field initializer, so it already exists here; the reply arrives as
         // what 3 on success or 4/7 on failure.
-        RequestTask.task(RequestTask.getUrl("sys/loadIndexLayout"), RequestParams.get_SYS_INDEXINFO(), recommendHandler);
+        requestHomeLayout();
+        // Without a network no reply may ever come, so an empty page offers the retry at once.
+        if(!PhoneUtils.isNetworkOk(mContext)){
+            showRetryView();
+        }
 
         //刷新监听事件
         setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Without a network the spinner is stopped at once and a toast shown, since no
-                // request would ever reach recommendHandler to stop it.
-                if(PhoneUtils.isNetworkOk(mContext)){
-                    //请求更新首页底部菜单
-                    if(mContext instanceof MainActivity){
-                        ((MainActivity) mContext).getHomeFragment().initView();
-                    }
-                    // Same request as in the constructor; both handler outcomes call
-                    // onRefreshComplete, which ends the pull animation.
-                    RequestTask.task(RequestTask.getUrl("sys/loadIndexLayout"), RequestParams.get_SYS_INDEXINFO(), recommendHandler);
-                }else{
-                    onRefreshComplete();
-                    ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
-                }
+                refreshHomeLayout();
             }
         });
         initHideTitle();
+    }
+
+    /**
+     * 功能描述：请求首页布局，结果由recommendHandler处理
+     */
+    private void requestHomeLayout() {
+        // Disabled until the reply arrives, so repeated taps do not start parallel requests.
+        if(retryView != null){
+            retryView.setEnabled(false);
+        }
+        RequestTask.task(RequestTask.getUrl("sys/loadIndexLayout"), RequestParams.get_SYS_INDEXINFO(), recommendHandler);
+    }
+
+    /**
+     * 功能描述：重新加载首页，下拉刷新和点击失败提示时调用
+     */
+    private void refreshHomeLayout() {
+        // Without a network the spinner is stopped at once and a toast shown, since no
+        // request would ever reach recommendHandler to stop it.
+        if(PhoneUtils.isNetworkOk(mContext)){
+            //请求更新首页底部菜单
+            if(mContext instanceof MainActivity){
+                ((MainActivity) mContext).getHomeFragment().initView();
+            }
+            // Both handler outcomes call onRefreshComplete, which ends the pull animation.
+            requestHomeLayout();
+        }else{
+            onRefreshComplete();
+            ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
+            showRetryView();
+        }
+    }
+
+    /**
+     * 功能描述：首页没有任何可见模块时，显示加载失败提示
+     */
+    private void showRetryView() {
+        if(hasVisibleSection()){
+            hideRetryView();
+            return;
+        }
+        if(retryView == null){
+            retryView = createRetryView();
+        }
+        retryView.setText(ResourceUtils.getString(PhoneUtils.isNetworkOk(mContext)
+                ? R.string.request_unknown_error : R.string.common_network_wrong));
+        retryView.setEnabled(true);
+        if(retryView.getParent() == null){
+            homeLayout.addView(retryView);
+        }
+    }
+
+    private void hideRetryView() {
+        if(retryView != null){
+            homeLayout.removeView(retryView);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHomeLayout();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * @return true if homeLayout shows anything besides the banner and the failure notice
+     */
+    private boolean hasVisibleSection() {
+        for(int i = 0; i < homeLayout.getChildCount(); i++){
+            View child = homeLayout.getChildAt(i);
+            // A section that is GONE leaves the page just as bare as a missing one.
+            if(child != bannerLayout && child != retryView && child.getVisibility() != GONE){
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(23)
@@ -231,7 +316,8 @@
         bannerLayout.setView(carchController.getBanners());
         homeLayout.addView(bannerLayout);
 
-        // With no cached layout only the banner shows until setHomeLoadLayoutBean runs.
+        // With no cached layout only the banner shows until setHomeLoadLayoutBean runs or a
+        // failed load adds retryView below it.
         if(ListUtils.isEmpty(lastRegionBeanList)){
             return;
         }
@@ -399,8 +485,9 @@
             String jsonString;
             switch (msg.what) {
                 case 3:// 获取首页推荐
-                    // Any exception while parsing or laying out is only printed; onRefreshComplete
-                    // still runs, so the spinner stops either way.
+                    // Any exception while parsing or laying out is printed, and the retry notice
+                    // appears if no section is visible; onRefreshComplete still runs, so the
+                    // spinner stops either way.
                     try {
                         jsonString = (String) msg.obj;
                         HomeLoadLayoutBean bean = JsonUtils.parseToObjectBean(jsonString,
@@ -408,6 +495,7 @@
                         setHomeLoadLayoutBean(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryView();
                     }
                     //加载数据成功后隐藏旋转图片
                     onRefreshComplete();
@@ -415,6 +503,7 @@
                 case 4:// 请求失败
                 case 7:
                     ToastUtils.show(mContext, ResourceUtils.getString(R.string.request_unknown_error));
+                    showRetryView();
                     //加载数据失败后隐藏旋转图片
                     onRefreshComplete();
                     break;
@@ -434,6 +523,8 @@
         List<BannerBean> banner_list = bean.getBanner_list();
         // The banner is refreshed on every reply, even when the region list that follows is empty.
         bannerLayout.setView(banner_list);
+        // A usable reply has arrived, so the failure notice goes, even when no region follows.
+        hideRetryView();
         //2.动态内容
         thisRegionBeanList = bean.getRegion_list();
 
